A table that is not set to scroll always takes the full height of its measured content, so a long row list pushes everything below it off the screen. The only alternative leaves the height alone entirely. Screens should be able to give a table an optional upper height in pixels: short tables still fit their content, long ones stop at the limit. Tables without a limit must behave as today.

The height of the table is decided in the measure listener. When needScroll is false, the listener copies the reported height h straight into params.height and posts layoutReq; when needScroll is true, it leaves the layout params as they are. A caller can therefore have a table as tall as its content or a height the listener never touches, and nothing in between. With a handful of rows the first mode is right, but its height has no upper bound, so a table with many rows takes whatever the rows add up to and displaces the rest of the screen.

I want a limit that works within the content-sized mode, because that mode already does the right thing for short tables. Turning on needScroll for long data is the obvious alternative, but then each screen would have to guess from its row count when to switch, and a short table would no longer shrink to fit. So I add setMaxTableHeight, in pixels, and a small limitHeight helper that returns the smaller of the content height and the limit. Zero or a negative value means no limit, and zero is the default, so params.height is still exactly h for every screen that never calls the setter.

Take a measured height of 640. Today params.height becomes 640 whatever the screen would prefer. With a limit of 400 it becomes 400, while a measured height of 300 under the same limit stays 300. If the limit is later set back to 0, the table that measured 640 returns to 640.

That last case is why the listener has to remember h before limiting it. The limit may be set or changed after the table has been measured, and I cannot count on another measurement arriving just because the limit moved. The setter therefore recomputes from contentHeight and applies params itself. Before the first measurement contentHeight is 0, and applying it would squash the table to nothing, so in that state the setter only stores the limit and the listener uses it later. I record the height even while needScroll is true, so that the remembered value does not go stale, but in that mode the limit leaves the layout params alone. The comment on needScroll and the class comment both say the height follows the content, so they need to mention the limit.

A test should pin down the 640 and 300 cases with a limit of 400, a limit set before and after measurement, clearing the limit, and needScroll left untouched by it. One thing needs checking on a device: rows beyond the limit are probably reached by the table's own scrolling, and inside a scrolling parent the two may compete for the gesture. I also rely on h being the content height and not the height of the view, which the present sizing already depends on if a table is to grow when rows are added. Existing screens that only call showTable or setMinTableWidth10dp need no change.

@@ -4,7 +4,8 @@
  * fonts, grid colours, padding and alternating row backgrounds through the shared TableConfig,
  * stacks both children, and starts everything disabled. When scrolling is not requested, each
  * table measurement copies the measured height into one shared LayoutParams, so the table is sized
- * to its content. Skin changes reach updateSkin, which reapplies text and line colours; the view
+ * to its content, or to the limit from setMaxTableHeight when the content is taller than that.
+ * Skin changes reach updateSkin, which reapplies text and line colours; the view
  * registers as a skin observer in init and on attach, and unregisters on detach.
  */
 package com.drarovia.resources.view;
@@ -54,14 +55,40 @@
     private boolean isSetTableBac = false;
     private View emptyView;
     /**
-     * Read inside the measure listener: when false, the table height follows its measured content;
-     * when true, the current layout params are left as they are.
+     * Read inside the measure listener: when false, the table height follows its measured content
+     * up to maxTableHeight; when true, the current layout params are left as they are.
      */
     private boolean needScroll = false;
+    /**
+     * Upper limit for the content-sized height in pixels; 0 or less means no limit.
+     */
+    private int maxTableHeight = 0;
+    /**
+     * Last height reported by the table, before any limit; 0 until the first measurement.
+     */
+    private int contentHeight = 0;
 
     public TableView(Context context, AttributeSet attrs, int defStyleAttr, boolean isSetTableBac) {
         super(context, attrs, defStyleAttr);
         init(context, isSetTableBac);
+    }
+
+    /**
+     * Limits the height of a table that is sized to its content, in pixels; 0 or less removes the
+     * limit. A table that has already been measured is resized at once. Has no effect on the
+     * layout while needScroll is true.
+     */
+    public void setMaxTableHeight(int maxTableHeight) {
+        this.maxTableHeight = maxTableHeight;
+
+        if (!needScroll && contentHeight > 0) {
+            params.height = limitHeight(contentHeight);
+            smartTable.setLayoutParams(params);
+        }
+    }
+
+    private int limitHeight(int height) {
+        return maxTableHeight > 0 ? Math.min(height, maxTableHeight) : height;
     }
 
     public void setNeedScroll(boolean needScroll) {
@@ -196,10 +223,11 @@
         smartTable.setOnMeasureListener(new OnMeasureListener() {
             @Override
             public void onMeasure(int width, int h) {
-                // For example, a measured height of 640 sets params.height to 640, and the posted
-                // Runnable then sizes the table to 640.
+                // For example, a measured height of 640 sets params.height to 640, or to 400 when
+                // maxTableHeight is 400, and the posted Runnable then applies that height.
+                contentHeight = h;
                 if (!needScroll) {
-                    params.height = h;
+                    params.height = limitHeight(h);
                     smartTable.post(layoutReq);
                 }
             }
